The garden store card lays out its store row for exactly four stores. With one, two or three stores, the row stops early and leaves the right side of the card empty. With more than four, it runs past the width it was sized for.

A page hosting the card should be able to limit how many stores it shows, and to have a short row either stretched to the full row width or centred. Both choices should survive new data and take effect on a card already filled. A limit below one should be rejected. Cards that set neither must look as they do today.

The spacing of the store row comes from one expression in `buildStoreModule`. It takes the screen width, subtracts `margin24`, `margin16` and four `margin78` widths, and divides the rest by three. The result is the gap before every item except the first, which gets `margin8_5` instead. The numbers four and three are literals, so the size of the list plays no part, although the loop adds a view for every index in the list.

The example values in the existing comment show the effect. With a 1080 px screen, margins of 72 and 48 px and items of 234 px, the gap is 8 px. Four stores then take 936 px of items plus 24 px of gaps, which is the 960 px left after the two margins. Two stores take 476 px, so 484 px stay empty on the right. Five stores take 1202 px, which is 242 px more than the row was sized for.

Neither result is necessarily wrong for every page, so I do not want to change what a card does by default. `HomeItemListAdapter` already looks this view up in an item layout, and it should get the same row as now without being touched. What is missing is a way for the host to ask for something else. That makes this a pair of options on the view, not a new formula for everyone.

The two options answer two separate questions. `maxStoreCount` says how many stores to show, counted from the start of the list, and its default of `Int.MAX_VALUE` shows them all. `storeArrangement` says what to do when fewer than four stores are shown, and its default, `START`, keeps today's gap and leading margin. They combine naturally, because the arrangement works from the number of stores that remain after the limit is applied.

I considered always computing the gap from the list size. That would move the items on every existing card with two or three stores, and with five stores the gap would become negative: 960 minus 1170, divided by four, is about minus 52 px, so the items would overlap. I also considered applying weights or a gravity to `llContainer`. That would mix a second layout mechanism with the explicit margins already used here, and the result would depend on attributes that the layout resource sets. Staying with start margins keeps the whole calculation in this class.

For `SPREAD`, the existing formula only needs its column count to vary. With the same example values, two stores give (1080 - 72 - 48 - 468) / 1 = 492 px, and three give (1080 - 72 - 48 - 702) / 2 = 129 px. In both cases the items and gaps add up to 960 px, so the last store ends where the last one of a four-store row ends. A single store has no neighbour and the divisor would be zero, so `storeGap` uses the actual count only for two or three stores.

For `CENTER`, the gap stays at 8 px and only the margin before the first store changes. Each missing store leaves an empty column of one `margin78` plus one gap, which is 242 px in the example. Half of that empty width goes before the first store. One store therefore moves by 363 px, two by 242 px and three by 121 px, each on top of the `margin8_5` margin that every row has. The single-store case is a good reason to offer `CENTER` at all, because `SPREAD` cannot do anything useful there.

With four or more stores on show, both arrangements fall back to the fixed gap and the plain leading margin. A row of five without a limit therefore still overruns as it does today, whatever the arrangement. The remedy for that is the limit: with `maxStoreCount` at 4, a list of six yields four views at the normal 8 px gap. I prefer this to choosing a limit on the host's behalf, because the container could sit inside something that scrolls, and that would have to be checked in the layout.

A limit of zero or less has no sensible meaning. The loop would add nothing, yet the container would already have been made visible, so the card would have an empty strip. The setter therefore uses `require` and throws `IllegalArgumentException` for such a value. Because the check guarantees at least one store from a non-empty list, the container is still hidden only for a null or empty list, as the header comment says.

The options have to work both before and after `setData`. Both live on the view and nothing in `setData` resets them, so a host can set them once and then pass in new beans. If a bean is already there, a changed value should show at once, which means rebuilding the row. `buildStoreModule` clears the container before it adds views, so calling it again does not stack items.

Before the first `setData`, however, calling `buildStoreModule` would reach `llContainer.gone()` and hide the row. That would contradict the header comment, which promises that the parts stay as inflated until the first call. A small `rebuildStoreRow` helper therefore does nothing while `data` is null. It also avoids going through `updateView`, which would bind the exposure tag again and rebuild the parts that have not changed.

Each setter also compares the new value with the current one. A recycled item is likely to have its options assigned on every bind, and an unchanged value should not throw away and recreate the store views just before `setData` does the same. A changed value followed by `setData` still builds the row twice, which is acceptable for something a page normally sets once. One consequence for list hosts is that a reused view keeps its options, so a host that varies them per item must assign them on every bind.

The default path deserves the closest look for exactness. With `START`, `storeGap` uses four columns and divides by three, so it evaluates the same expression as today and truncates it to an `Int`, just as the loop does now. `storeLeadingMargin` returns `margin8_5.toInt()` unchanged. The worked example in the comment moves next to the formula, and the header gains a sentence on the two options so that it still describes the class completely.

A test should fix the defaults first: with three and with five stores, the number of children and their start margins must match the present ones. After that it should cover one, two, three and four stores under `SPREAD` and `CENTER`, using the 1080 px figures above. It should also check a list longer than the limit, a list shorter than it, and a limit of zero. Two ordering cases complete the set: an option set before any bean must leave the container's visibility alone, and an option changed afterwards must alter the row without another `setData`.

@@ -3,7 +3,8 @@
  * store item views and a coupon banner. setData stores the bean, and updateView rebuilds every
  * part from it, so the parts stay as the layout inflates them until the first call. Each build
  * method either fills and shows its part, or hides it when its list is null or empty. Each one
- * rebuilds its part from scratch on every call.
+ * rebuilds its part from scratch on every call. The store row is sized for four stores; a host can
+ * limit the stores with maxStoreCount and place a shorter row with storeArrangement.
  */
 package com.tmall.campus.home.store.garden
 
@@ -57,6 +58,30 @@
     private var data: GardenStoreList.GardenStore? = null
     private var bannerAdapter: GardenCouponBannerAdapter? = null
 
+    /**
+     * The most stores the row shows, counted from the start of the list; all of them by default.
+     * The value is kept across setData calls, and a change rebuilds the row of a filled card.
+     */
+    var maxStoreCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStoreCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                rebuildStoreRow()
+            }
+        }
+
+    /**
+     * How a row of fewer than four stores is placed. Kept and applied like maxStoreCount.
+     */
+    var storeArrangement: StoreArrangement = StoreArrangement.START
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildStoreRow()
+            }
+        }
+
     init {
         view.background = Resource.getDrawable(com.tmall.campus.ui.R.drawable.bg_garden_module)
         setPadding(0, 0, 0, margin8.toInt())
@@ -74,6 +99,16 @@
     fun setData(gardenStore: GardenStoreList.GardenStore) {
         data = gardenStore
         updateView()
+    }
+
+    /**
+     * Applies a changed row option to a filled card. Without a bean buildStoreModule would hide
+     * the row, so nothing happens before the first setData.
+     */
+    private fun rebuildStoreRow() {
+        if (data != null) {
+            buildStoreModule()
+        }
     }
 
     private fun updateView() {
@@ -102,13 +137,12 @@
                 // Clearing first stops repeated setData calls from stacking item views.
                 llContainer.removeAllViews()
 
-                // The gap between items is the screen width minus margin24, margin16 and four
-                // margin78 widths, split three ways; for example 1080, 72, 48 and 234 px give
-                // (1080 - 72 - 48 - 936) / 3 = 8 px.
-                val width =
-                    ((DeviceUtils.screenW - margin24 - margin16 - 4 * margin78) / 3).toFloat()
-
-                for (i in it.indices) {
+                // The spacing depends on the stores actually shown, not on the whole list.
+                val count = minOf(it.size, maxStoreCount)
+                val gap = storeGap(count)
+                val leadingMargin = storeLeadingMargin(count, gap)
+
+                for (i in 0 until count) {
                     GardenStoreItemView(context).also { itemView ->
                         itemView.setData(it[i])
 
@@ -116,13 +150,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // The first item gets only the fixed leading margin; each later one
-                            // sits the computed gap after its neighbour.
-                            if (i == 0) {
-                                marginStart = margin8_5.toInt()
-                            } else {
-                                marginStart = width.toInt()
-                            }
+                            // The first item gets only the leading margin; each later one sits
+                            // the computed gap after its neighbour.
+                            marginStart = if (i == 0) leadingMargin else gap
 
                             llContainer.addView(itemView, this)
                         }
@@ -136,6 +166,29 @@
         }
 
         llContainer.gone()
+    }
+
+    /**
+     * The gap between items is the screen width minus margin24, margin16 and four margin78 widths,
+     * split three ways; for example 1080, 72, 48 and 234 px give (1080 - 72 - 48 - 936) / 3 = 8 px.
+     * SPREAD does the same sum for two or three stores, which gives 492 or 129 px.
+     */
+    private fun storeGap(count: Int): Int {
+        val spread = storeArrangement == StoreArrangement.SPREAD && count in 2 until STORE_COLUMNS
+        val columns = if (spread) count else STORE_COLUMNS
+        return ((DeviceUtils.screenW - margin24 - margin16 - columns * margin78) / (columns - 1)).toInt()
+    }
+
+    /**
+     * The margin before the first item. CENTER adds half the width of the columns that a short row
+     * leaves empty.
+     */
+    private fun storeLeadingMargin(count: Int, gap: Int): Int {
+        val start = margin8_5.toInt()
+        if (storeArrangement != StoreArrangement.CENTER || count >= STORE_COLUMNS) {
+            return start
+        }
+        return start + ((STORE_COLUMNS - count) * (margin78 + gap) / 2).toInt()
     }
 
     fun buildCouponBanner() {
@@ -159,4 +212,21 @@
 
         banner.gone()
     }
+
+    /** Placement of a row with fewer than four stores; fuller rows look the same in all three. */
+    enum class StoreArrangement {
+        /** Packed at the start with the gap of a four-store row. */
+        START,
+
+        /** Stretched to the width of a four-store row; a single store stays at the start. */
+        SPREAD,
+
+        /** Packed like START, but centred within the width of a four-store row. */
+        CENTER
+    }
+
+    private companion object {
+        /** Number of stores that fill the row exactly. */
+        const val STORE_COLUMNS = 4
+    }
 }
